In the personal page's feedback dialog, anything the user has typed is thrown away the moment the dialog closes without a successful submit. Tapping the cancel button, pressing back, or closing it by accident wipes both the feedback text and the contact field. Someone who writes a long message and closes the dialog by mistake has to start over.

Wanted: text left in the dialog when it is cancelled comes back, with a short notice, the next time the dialog opens. A successful submit clears it. Input that is only whitespace is not kept.

Right now `showFeedbackDialog` builds a fresh `Dialog` on every call, inflates `dialog_feedback`, finds the two `EditText`s and wires the two buttons. The cancel button calls `dialog.dismiss()`. Nothing reads the fields when the dialog goes away, so their contents die with that dialog instance. The next tap on `action_feedback` goes through `viewClick` to `showFeedbackDialog` again and builds a new dialog with empty fields. That is the whole cause. No state about the feedback outlives the dialog, and the fragment holds no fields for it besides the two bound views.

For example, a user types "页面加载很慢" into the feedback field and "abc@example" into the contact field, then taps cancel. With the present lines, reopening shows two empty fields. With the new lines, reopening shows the same two strings, the cursor sits at the end of the feedback text, and a toast says the unsubmitted feedback was restored. If that user then taps submit, `submitFeedback` sees non-empty trimmed feedback, shows the thanks toast, clears the draft and dismisses. A third opening starts empty again.

I want the fragment to own the draft: two plain `String` fields, `feedbackDraft` and `contactDraft`, both starting as empty strings. The dialog is recreated each time, so the fragment is the natural place for anything meant to survive between openings. I am not persisting the draft to preferences or saved instance state. `AdFragment` probably has its own lifecycle handling, and writing unsent user text to disk is more than this needs. The draft only has to last while the page is alive. Losing it when the fragment itself is recreated is acceptable.

The main design question is when to capture the text. One option is `setOnDismissListener`. But `dismiss()` is also what a successful submit calls, and the dismiss callback is delivered later through the dialog's handler. Clearing the draft in `submitFeedback` and then dismissing would let the listener save the just-submitted text right back as a draft.

The cancel path avoids that cleanly. `Dialog.cancel()` fires `OnCancelListener` and then dismisses. The back key goes through `cancel()`, and so does a touch outside when the dialog's theme allows closing on outside touches. So I switch the cancel button from `dialog.dismiss()` to `dialog.cancel()` and register `setOnCancelListener` to save the fields. Every way of abandoning the dialog then saves, and the one place that still calls `dismiss()`, a successful submit, never does.

Saving takes the raw, untrimmed text of both fields, so the user gets back exactly what they typed, including line breaks and spacing. The one exception is when both fields trim to nothing. Then the draft is cleared instead, so a dialog opened and closed with a few stray spaces does not later announce a "restored" draft that is blank. If the feedback is whitespace but the contact has content, or the other way round, the draft is kept. The user still typed something in one of the fields.

Restoring happens right after the views are looked up and before `show()`. If both draft strings are empty, nothing happens: no `setText` calls and no toast, so a first opening behaves exactly as today. Otherwise both fields are filled, the feedback cursor is moved to the end with `setSelection(etFeedback.getText().length())`, and a short toast tells the user the text came back. Without the toast, a pre-filled dialog could look like leftover state from somewhere else. The toast uses `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` in the same form as the other toasts in the file.

In `submitFeedback` only the success branch changes. It calls `clearFeedbackDraft()` before `dialog.dismiss()`. The empty-feedback branch is left alone, so the dialog stays open with the text intact, as the method's comment describes. The thanks message and the "请输入反馈内容" message are unchanged. `submitFeedback` still ignores the contact value for validation, and this task does not touch that.

The cancel button's visible behaviour is the same: the dialog closes. The difference is that it now counts as a cancellation. The header comment of the class describes the feedback dialog, so I extend it with a sentence about drafts to keep it accurate. The field declarations get a short comment explaining their lifetime. Nothing in `viewClick`, the ad toggle or the top bar is affected. `MineFragment_ViewBinding` still calls `viewClick` with the same ids, and `new MineFragment()` still works because the new fields have initialisers and no constructor is added.

A test should open the page, click `action_feedback`, type into `et_feedback`, click `tv_cancel`, click `action_feedback` again, and assert the new dialog's `et_feedback` holds the typed text. A second case should submit non-empty feedback, reopen, and expect empty fields. A third should enter only spaces, cancel, reopen, and expect empty fields with no restore toast. Pressing back instead of the cancel button is worth one more case to confirm the `OnCancelListener` path covers it.

@@ -2,7 +2,9 @@
  * Personal page with a titled top bar, a toggle for personalized ads, links to the privacy and
  * sharing screens, and a feedback dialog. viewClick dispatches on the clicked id; the ad toggle
  * flips the stored preference and then refreshes the label text from that preference. The feedback
- * dialog's submit button checks the input and reports the outcome in a toast.
+ * dialog's submit button checks the input and reports the outcome in a toast. Text left in the
+ * feedback dialog when it is cancelled is kept as a draft and restored the next time it opens; a
+ * successful submit discards it.
  */
 package liu.jhl.wtiu.fragment;
 
@@ -34,6 +36,14 @@
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
 
+    /**
+     * Text left in the feedback dialog when it was cancelled. It lives as long as this fragment
+     * instance and is cleared once a feedback is submitted successfully.
+     */
+    private String feedbackDraft = "";
+
+    private String contactDraft = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -50,6 +60,8 @@
 
                 if (!TextUtils.isEmpty(feedback)) {
                     Toast.makeText(activity, "感谢您的反馈，我们会尽快处理", Toast.LENGTH_SHORT).show();
+                    // Submitted text must not come back as a draft next time.
+                    clearFeedbackDraft();
                     dialog.dismiss();
                 } else {
                     Toast.makeText(activity, "请输入反馈内容", Toast.LENGTH_SHORT).show();
@@ -80,7 +92,13 @@
         TextView cancelButton = dialog.findViewById(R.id.tv_cancel);
         TextView submit = dialog.findViewById(R.id.tv_submit);
 
-        cancelButton.setOnClickListener(view -> dialog.dismiss());
+        restoreFeedbackDraft(etFeedback, etContact);
+
+        // Back press, the cancel button and (where the theme allows) touching outside all go
+        // through cancel(), so each of them keeps what was typed; a successful submit only
+        // dismisses and leaves no draft behind.
+        dialog.setOnCancelListener(dialogInterface -> saveFeedbackDraft(etFeedback, etContact));
+        cancelButton.setOnClickListener(view -> dialog.cancel());
 
         submit.setOnClickListener(view -> {
             submitFeedback(etFeedback,etContact,dialog,view);
@@ -127,6 +145,31 @@
         }
     }
 
+    private void saveFeedbackDraft(EditText etFeedback, EditText etContact) {
+        feedbackDraft = etFeedback.getText().toString();
+        contactDraft = etContact.getText().toString();
+        // Input that is only whitespace in both fields is not worth keeping.
+        if (feedbackDraft.trim().isEmpty() && contactDraft.trim().isEmpty()) {
+            clearFeedbackDraft();
+        }
+    }
+
+    private void restoreFeedbackDraft(EditText etFeedback, EditText etContact) {
+        if (TextUtils.isEmpty(feedbackDraft) && TextUtils.isEmpty(contactDraft)) {
+            return;
+        }
+        etFeedback.setText(feedbackDraft);
+        etContact.setText(contactDraft);
+        // Put the cursor after the restored text so typing continues where it stopped.
+        etFeedback.setSelection(etFeedback.getText().length());
+        Toast.makeText(activity, "已恢复上次未提交的反馈", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearFeedbackDraft() {
+        feedbackDraft = "";
+        contactDraft = "";
+    }
+
     private void setupTopBar() {
         topBar.setTitle("个人中心");
     }
